On the first registration step the only way to send the phone numbers is to put the soft keyboard away and tap the next button. Pressing the keyboard's action key on the inviter field does not submit the form, and the keyboard stays open over the progress dialog once a request starts. Users should be able to move from the account field to the inviter field and submit from the keyboard. The same validation and protocol-agreement gate as the button must apply, and the keyboard should close when a request actually goes out.

Today the screen builds two number-only fields, `mAccountPhone` and `mAskPhone`, and sends the request from one place only: a click on `user_regist_one_next_btn` in the `onClick` listener, which calls `checkNullString`. That method toasts and focuses the bad field, or calls `startUserRegistRunnable`. No editor action listener is set on either field, and no IME options are set. Whatever the keyboard's action key does is left to the platform default. For single-line fields that is probably "next" on the first field and "done" on the last. "Done" just closes the keyboard and sends nothing. Someone filling the form on a phone has to close the keyboard and reach for the button.

The second gap is the keyboard during a request. When `startUserRegistRunnable` passes the lock check it shows `mCustomProgressDialog` right away. Nothing closes the soft input, so it probably stays up beside the dialog. Once the keyboard can submit the form, that gets worse, because the user's focus is still in the inviter field when the request starts.

What I want is a keyboard path that behaves like the button in every respect. On the account field, the action key moves focus to the inviter field. On the inviter field, it submits. I set the IME options explicitly, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the inviter field. That way the key label and the action id are predictable and I do not depend on the platform's automatic guess. Both fields share one `TextView.OnEditorActionListener` kept in a field, in the same style as the existing `onClick` listener. It is a field initialised at construction, so it already exists when `initContent` runs during `onCreate`, even though it is declared further down.

The important rule is that the keyboard must not get around the protocol checkbox. The header comment says only ticking the protocol checkbox enables the next button. The checkbox branch of `onClick` copies `isChecked()` onto `mNextBtn.setEnabled`. So the submit path first asks `mNextBtn.isEnabled()`, and if the button is disabled it shows a toast asking the user to read and accept the agreement, and sends nothing. I tie the gate to the button's enabled state rather than reading `mProtocolCheckbox.isChecked()` directly. That keeps one source of truth: whatever decides whether the button can be pressed also decides whether the keyboard can submit. The starting enabled state comes from the layout, probably disabled. Either way the keyboard mirrors the button exactly. The toast uses a literal Chinese string, like the existing inviter message in `checkNullString`, rather than a new resource id, so no resource files change.

Once past the gate, the keyboard path calls `checkNullString` and nothing else. I do not want a second copy of the length rules. The account number still has to be at least 11 digits. The inviter must be empty or exactly 11 digits. The failure toasts and `requestFocus` calls stay as they are. A rejected keyboard submission lands the caret in the field to fix, with the keyboard still open. That is the right outcome, since the user will type again.

I considered making the keyboard path call `mNextBtn.performClick()`. That would send a click to a disabled view, which still runs the click listener and so skips the protocol gate. The user would get no feedback about the unticked protocol. It would also send a keyboard action through a click listener whose branches are keyed on view ids. Calling `checkNullString` behind an explicit gate is clearer and gives a message.

Closing the keyboard belongs in `startUserRegistRunnable`, just after the `mUserLoginLock` guard and before the dialog is shown. Putting it there means it only happens when a request really starts. A validation failure keeps the keyboard, and a tap during a running request hits the early return first and changes nothing. It also covers the button path. A user who tapped next while the keyboard was up now sees it close as the dialog appears. That is a visible change for the button, and I think it is the right one. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It checks both for null, because after some focus changes there may be no focused view and hiding would have nothing to act on. The comment above the lock check now mentions keyboard submissions along with taps, because the lock protects both.

Key events need care. A soft keyboard's done key usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard's enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up event. If I acted on both, one press would call `checkNullString` twice. The second call would either hit the lock silently or, on a validation failure, show the same toast twice. So the listener computes whether the event is an enter key. For an enter event that is not `ACTION_DOWN`, it returns true at once so the up event is consumed. Only the down event moves focus or submits. Reading `event.getAction()` is safe there because `enterKey` is only true when `event` is not null.

On the account field the listener handles `IME_ACTION_NEXT` or enter by calling `mAskPhone.requestFocus()` and returning true. I do the move myself rather than return false and trust the default focus search, because enter on a hardware keyboard would otherwise do nothing useful there. For any other action id the listener returns false, so the framework keeps its default handling.

Take account "13800000000", inviter empty, checkbox ticked, and the done key pressed in the inviter field. Under the present lines the keyboard probably just closes and no request goes out. Under the new lines the gate passes, `checkNullString` sees 11 characters and an empty inviter, and `startUserRegistRunnable` runs. It hides the keyboard, shows the dialog, sets the lock, and starts the thread with `mOperation` set to 1, the same as a tap on next. Now take the same numbers with the checkbox unticked. Today the done key again does nothing. With the change, the user gets the toast about accepting the agreement, no request is sent, and the lock is never set.

A third case shows that validation is shared. Account "1380000000" has ten characters, the checkbox is ticked, and enter is pressed on a hardware keyboard in the inviter field. The down event passes the gate. `checkNullString` sees a length under 11, toasts `User_Regist_One_Phone_Error` and focuses the account field. The up event is swallowed, so there is exactly one toast, as with a single tap on the button.

Nothing visible to other screens changes. The extras passed to `UserRegisterTwoActivity` stay `"phone"` and `"askphone"`, the request code stays 88, the broadcast registration and `onDestroy` stay the same, and the login screen still opens this activity the same way. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file header comment now describes the keyboard entry point next to the button tap, so it stays true.

For tests, the existing step-one helper that takes a phone and an inviter can be reused. The cases worth pinning are these. Done on the inviter field with the protocol ticked and valid numbers starts the same request as a tap on next. With the protocol unticked it shows the agreement toast and starts nothing. Next on the account field moves focus to the inviter field. A hardware enter down-and-up pair with an invalid number produces one toast, not two. A rejected inviter such as five digits still focuses the inviter field through the keyboard path.

@@ -1,7 +1,9 @@
 /*
  * First step of phone registration: it collects the account phone and an optional inviter phone,
  * validates both, and runs a UserRegistRunnable with operation 1 on a new thread. A tap on the
- * next button goes through onClick, then checkNullString, then startUserRegistRunnable. The reply
+ * next button goes through onClick, then checkNullString, then startUserRegistRunnable; the done
+ * key on the inviter field reaches checkNullString the same way once the next button is enabled,
+ * and the account field's next key moves focus on to the inviter field. The reply
  * arrives in refreshUI. On what == 1 it opens UserRegisterTwoActivity with both numbers as the
  * "phone" and "askphone" extras; any other reply toasts msg.obj. Only ticking the protocol
  * checkbox enables the next button, and mUserLoginLock keeps a single request in flight.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +89,13 @@
 		mAskPhone = (EditText)findViewById(R.id.user_regist_one_ask_person);
 		mAskPhone.setInputType(InputType.TYPE_CLASS_NUMBER); 
 		
+		// The account field's action key moves on to the inviter field and the inviter field's
+		// action key submits, so the form can be completed without leaving the keyboard.
+		mAccountPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccountPhone.setOnEditorActionListener(onEditorAction);
+		mAskPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAskPhone.setOnEditorActionListener(onEditorAction);
+		
 		mProtocolCheckbox = (CheckBox)findViewById(R.id.user_regist_one_protocol_checkbox);
 		mProtocolCheckbox.setOnClickListener(onClick);
 		mProtocolTextView = (TextView)findViewById(R.id.user_regist_one_protocol_text);
@@ -97,9 +109,12 @@
 	}
 	
 	private void startUserRegistRunnable() {
-		// Ignores taps while a request is running. The flag is set before the thread starts and
-		// cleared in refreshUI for every reply, success or not.
+		// Ignores taps and keyboard submissions while a request is running. The flag is set before
+		// the thread starts and cleared in refreshUI for every reply, success or not.
 		if (mUserLoginLock) return;
+		// The keyboard is closed only once a request really starts, so a failed check keeps it
+		// open on the field that needs fixing.
+		hideSoftInput();
 		CustomProgressDialog.show(mCustomProgressDialog);
 		mUserLoginLock = true; 
 		
@@ -152,6 +167,24 @@
 		}	
 	}
 	 
+	private void submitFromKeyboard() {
+		// The keyboard obeys the same gate as the next button: without the protocol ticked the
+		// request is not sent.
+		if (!mNextBtn.isEnabled()) {
+			mApplicationUtil.ToastShow(mContext, "请先阅读并同意注册协议");
+			return;
+		}
+		checkNullString();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()) {
@@ -178,6 +211,32 @@
 		} 
 	};
 	
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware enter arrives twice, as a down and an up event; only the down event acts
+			// and the up event is swallowed so one press never submits twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			switch(v.getId()) {
+			case R.id.user_regist_one_account:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mAskPhone.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.user_regist_one_ask_person:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitFromKeyboard();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		Boradcast.unregisterByKey(mContext);
